An entry registered with add() goes away only after the player reports the end of its speech. When a prompt is dropped before it is ever spoken, its entry stays in the shared manager for good, and a caller has no way to take it back.

Callers should be able to withdraw a single waiting entry by speech id. They should also be able to withdraw all waiting entries, or only those of one type, and learn which ones were withdrawn. The entry being spoken must be left alone, so that its end is still reported. Existing calls keep working unchanged.

The manager keeps every registered TTSTextModel in textMap, keyed by speechId. The only place that takes an entry out again is onPlayEnd, which calls onTextEnd on the listener and then removes the key. That suits speech that is actually played. It does not suit speech that is queued and then abandoned, because no end event arrives for it and nothing else ever removes the entry.

Whether the player drops queued prompts is decided outside this class, but it is probably common in navigation: a prompt about a turn is worthless once the turn has passed. The code that drops the prompt knows it will not be spoken, yet it cannot tell the manager. So I want an explicit withdrawal that the caller triggers, in two forms: withdraw for one speech id and withdrawWaiting for everything that has not started.

I considered a size limit or an age limit on the map instead. Both would have to guess. textMap is a ConcurrentHashMap, so it has no insertion order from which to pick the oldest entry, and a limit could discard a prompt that is merely waiting behind a long one. The caller has the real information, so the caller should decide.

A plain removal from the map is not enough, though. If the entry being spoken were removed, the listener would have heard its start and would never hear its end, and a display that is shown on start and hidden on end would stay up. The manager therefore has to know which id is playing. The present code does not record this: the start callback looks the entry up and leaves it mapped, so a waiting entry and a playing one look the same.

I record a single playingId rather than a set of started ids. I assume that the player speaks one text at a time, which should be checked against TTSPlayerControl. Under that assumption the single id corrects itself: if speech is cut off and its end never arrives, the next start overwrites playingId, and the stale entry can be withdrawn again. A set would keep the stale id forever. The cost is that, if a late end for the previous text arrives after the next start, the previous entry is open to withdrawal in between.

The order inside onPlayStart matters because player callbacks may well arrive on another thread. I set playingId under playingLock before the lookup. A withdrawal that takes the lock first has already removed the entry, so the lookup finds nothing and no start is reported. A withdrawal that takes the lock second sees the id as playing and refuses. Setting the id after the lookup would leave a gap in which an entry could be found by the start callback and withdrawn before its end. The id is set even when nothing is registered under it, because that start also means the previous text is no longer playing.

In onPlayEnd I clear playingId last, after the listener call and the removal. A listener that calls withdrawWaiting from inside onTextEnd then does not get back the entry it is just being told about. The clearing compares ids first, because a listener could cause the next start before onTextEnd returns, and that newer id must survive. The early return in the loop becomes a break, so that the clearing also runs when an entry was found. No listener is called while the lock is held, so a listener may call add or withdraw freely.

The type filter uses a value that callers already supply. The constructor takes type as a plain parameter and keeps nothing of it, so I make it a property at the same position and with the same name. The existing call that passes "右转", a JSON string, 1 and "s1" compiles as before. The filter is a nullable Int that defaults to null, meaning every type, and @JvmOverloads lets Java code omit it. add now stores under the same lock, so an entry cannot be replaced by one of another type between the type check and the removal.

Take "s1" with type 1 and "s2" with type 2, both added, and then a start for "s1". Today both entries sit in textMap, the end of "s1" removes the first, and "s2" stays for as long as its speech does not play. With the change, withdrawWaiting() after that start returns a list holding only "s2" and leaves "s1" mapped, so the end of "s1" still reaches the listener. In the same situation withdraw("s1") returns null and withdraw("s2") returns the model. If nothing has started, withdrawWaiting(2) returns "s2" and leaves "s1" waiting.

Withdrawing does not stop the player. If the speech plays after all, both callbacks find no entry under the id, and the listener hears nothing about it. I think that is the right meaning of withdrawn, and the function comment has to say so, because someone might expect the call to silence the voice. The returned list has no useful order, since it follows the map's iteration, and the comment says that as well.

Two comments become false and need mending. The file header says that an entry is dropped once its end is reported, which is now only one of two ways. The comment on init says that entries are never reported or removed until it runs, but withdrawal works without the player hook: playingId is null then, so every entry counts as waiting. The comment on textMap stays true, but I extend it because withdrawWaiting also removes while iterating.

Tests should pin down the boundary between waiting and playing. One case withdraws a waiting id, then sends its start and end, and expects no callback. Another withdraws everything during playback and expects the end of the playing text to arrive. A third sends a start for a second id without an end for the first, and expects the first to be withdrawable. The type filter needs a case with two types, and withdrawing an unknown id should return null. Since the manager is a shared instance, each test should begin with an empty map.

@@ -2,7 +2,8 @@
  * Tracks spoken text entries by speech id and reports when playback of each starts and ends. add()
  * registers entries. init() hooks the play-state listener into TTSPlayerControl. The callbacks
  * look up the id and forward the entry to the listener from setTextListener. An entry is dropped
- * once its end is reported.
+ * once its end is reported, or earlier when withdraw() or withdrawWaiting() takes it back before it
+ * is played.
  */
 package com.baidu.navisdk.comapi.tts
 
@@ -23,7 +24,8 @@
     class TTSTextModel(
         displayText: String?,
         private val actionJson: String?,
-        type: Int,
+        /** Chosen by the caller; withdrawWaiting() can be limited to the entries of one type. */
+        val type: Int,
         val speechId: String?
     ) {
         /**
@@ -71,11 +73,23 @@
     }
 
     /**
-     * With a concurrent map, the end callback can remove an entry while iterating without a
-     * ConcurrentModificationException.
+     * With a concurrent map, the end callback and withdrawWaiting() can remove entries while
+     * iterating without a ConcurrentModificationException.
      */
     private val textMap: MutableMap<String?, TTSTextModel> = ConcurrentHashMap()
     private var listener: TTSTextListener? = null
+
+    /**
+     * Guards playingId, and makes checking it and removing an entry one step. The listener is never
+     * called while this lock is held.
+     */
+    private val playingLock = Any()
+
+    /**
+     * The speech id that started last and has not ended yet, whether or not it has an entry. A new
+     * start replaces it, so speech that was cut off without an end event does not block withdrawal.
+     */
+    private var playingId: String? = null
 
     fun setTextListener(lis: TTSTextListener?) {
         listener = lis
@@ -84,6 +98,11 @@
     private val playStateListener = object : TTSPlayerControl.OnTTSPlayStateListener {
 
         override fun onPlayStart(speechId: String) {
+            // Set before the lookup: a withdrawal has either taken the entry already, or it finds
+            // the id playing and leaves the entry alone.
+            synchronized(playingLock) {
+                playingId = speechId
+            }
             // The entry stays mapped after start, so the matching end event can still find it.
             for ((key, value) in textMap) {
                 if (TextUtils.equals(speechId, key)) {
@@ -98,7 +117,13 @@
                 if (TextUtils.equals(speechId, key)) {
                     listener?.onTextEnd(value)
                     textMap.remove(key)
-                    return
+                    break
+                }
+            }
+            // Cleared last, so that withdrawing from within onTextEnd does not return this entry.
+            synchronized(playingLock) {
+                if (playingId == speechId) {
+                    playingId = null
                 }
             }
         }
@@ -107,12 +132,43 @@
     fun add(model: TTSTextModel?) {
         if (model == null) return
         // A model whose speechId is already present replaces the earlier one.
-        textMap[model.speechId] = model
+        synchronized(playingLock) {
+            textMap[model.speechId] = model
+        }
     }
 
     /**
-     * Until this runs, no start or end events arrive, so added entries are never reported or
-     * removed.
+     * Takes back the entry of a text that will not be spoken. Returns the entry, or null when the
+     * id is unknown or is being played; a playing entry stays, so that its end is still reported.
+     * This does not stop the player: if the text is spoken anyway, the listener hears nothing of it.
+     */
+    fun withdraw(speechId: String): TTSTextModel? {
+        synchronized(playingLock) {
+            if (speechId == playingId) return null
+            return textMap.remove(speechId)
+        }
+    }
+
+    /**
+     * Takes back all entries that are not being played, or only those of the given type, under the
+     * same terms as withdraw(). Returns the withdrawn entries in no particular order.
+     */
+    @JvmOverloads
+    fun withdrawWaiting(type: Int? = null): List<TTSTextModel> {
+        val withdrawn = ArrayList<TTSTextModel>()
+        synchronized(playingLock) {
+            for ((key, value) in textMap) {
+                if (key == playingId) continue
+                if (type != null && value.type != type) continue
+                textMap.remove(key)?.let { withdrawn.add(it) }
+            }
+        }
+        return withdrawn
+    }
+
+    /**
+     * Until this runs, no start or end events arrive, so added entries are never reported, and they
+     * are removed only by withdrawing them.
      */
     fun init() {
         TTSPlayerControl.addTTSPlayStateListener(playStateListener)
